The player tests check cleanup and notices only from the side where something happens. Nothing shows that a kept item in a newly selected slot is left alone and silent, or that an item already replaced under the "replace" action is not confiscated again when selected. Nothing shows that turning cleanup off leaves banned items in place. Nothing shows that throttling of notices applies per player, or that a repeated placement is throttled like a repeated use. These cases should be pinned down so that a regression in any of them breaks the build.

The cleanup test gives Bob an End Crystal and TNT. It waits out the join delay and checks that only the crystal goes. Then it checks that selecting a slot takes only what is in that slot. After that it switches `cleanup.action` to `replace` and checks that the selected crystal turns into an item named "Confiscated: End Crystal" with a "were replaced" notice. Every selection in that test lands on a banned item. So the test never shows what selecting a harmless item does, or what selecting an already confiscated item does. Both are easy places for a held-item handler to go wrong. It might send a notice with a count of zero, or treat its own replacement as banned and replace it again, adding to the log each time.

The first of those fits in right after the slot-selection check. Slot 1 still holds the TNT that survived the join scan. I select it with `PlayerItemHeldEvent(bob, 3, 1)`, assert that its type is still `Material.TNT`, and assert that what Bob heard does not contain "banned items". I compare the type with `getType()`, not with `types`, because `types` is only ever called here with two stacks. The replace step that follows used to move from slot 3 to slot 4. Since the selected slot is now 1, I change its previous-slot argument to 1 so the sequence of events stays coherent. The assertion on slot 4 does not depend on that argument.

For the second case I move the selection off slot 4 to the empty slot 0, and back to slot 4. The display name must still read "Confiscated: End Crystal" after stripping colour. The messages must no longer contain "were replaced". Under the current lines nothing runs after the first replacement, so a handler that replaced again would pass. With the new lines it would fail on the second assertion. This happens before `server.awaitAsync()`, so the log check for "| hotbar |" still sees the entry from the first replacement.

Turning cleanup off has no test at all. The cleanup test sets `cleanup.enabled` to true explicitly, so the switch clearly matters. I add a separate test, `cleanupOff`, that sets it to false and gives Bob crystals in slots 0 and 3. It ticks 21 times, matching the 20-plus-1 ticks the cleanup test needs before the join scan runs. Then it selects slot 3. Both slots must still read END_CRYSTAL, and Bob must not have heard "banned items were taken". Putting the join scan and the selection in one test covers both routes into cleanup with a single setting.

I keep this as its own test rather than flipping the setting partway through the existing one. The cleanup test already carries a lot of state: the scheduled join scan, the quitting player and the action switch. Turning the feature off midway would make a failure hard to attribute. A fresh test also starts from a fresh server, so no earlier scan can leak into it.

On the notices side, the test shows that a second use by Bob within `messages-every` 60 is silent. It does not show that the silence belongs to Bob. A throttle keyed only on the ban and act would pass that check and still hide the notice from everyone else. I have Eve join, put a crystal in her hand, and fire the same right-click. She must hear exactly `used`, the action-bar line plus the bass sound. Bob must then hear the empty string, which confirms Eve's use sends him nothing.

The same test checks a placement once and only with `contains("may not be placed here")`. Right after that I fire the identical `EntityPlaceEvent` again and assert `""`. That pins down that throttling works per act for placement too, not only for the interact path. It keeps the existing comment true: another act of the same ban still gets its own first notice, and only the repeat falls silent.

Concretely, under the current lines a second placement by Bob is never fired, so a placement handler without throttling goes unnoticed. Under the new lines it must produce "". Likewise, Eve's first use yields the full `used` text, while Bob's third use within 60 seconds, before he quits, would still yield "". None of this drops or loosens an existing assertion. The only altered existing line is the previous-slot argument of the replace step.

The new calls are all helpers and events the file already uses: `settings`, `server.join`, `server.tick`, `call`, `heard`, `types`, `item`, `PlayerItemHeldEvent`, `PlayerInteractEvent` and `EntityPlaceEvent`. `assertFalse` comes through the existing static wildcard import, so no import changes. Two assumptions are probably right but still have to be checked. First, `heard` drains what it returns, which the silent second use suggests. Second, `cleanup.enabled` governs the held-item path as well as the join scan.

@@ -46,12 +46,35 @@
         call(new PlayerItemHeldEvent(bob, 0, 3));
         assertEquals(List.of("-", "END_CRYSTAL"), types(inv.getItem(3), inv.getItem(4)));
         assertTrue(heard(bob).contains("1 banned items were taken"));
+        // Selecting a kept item leaves it, and says nothing.
+        call(new PlayerItemHeldEvent(bob, 3, 1));
+        assertEquals(Material.TNT, inv.getItem(1).getType());
+        assertFalse(heard(bob).contains("banned items"));
         settings("cleanup.action", "replace");
-        call(new PlayerItemHeldEvent(bob, 3, 4));
+        call(new PlayerItemHeldEvent(bob, 1, 4));
         assertEquals("Confiscated: End Crystal", ChatColor.stripColor(inv.getItem(4).getItemMeta().getDisplayName()));
         assertTrue(heard(bob).contains("were replaced"));
+        // The replacement is not confiscated again when selected once more.
+        call(new PlayerItemHeldEvent(bob, 4, 0));
+        call(new PlayerItemHeldEvent(bob, 0, 4));
+        assertEquals("Confiscated: End Crystal", ChatColor.stripColor(inv.getItem(4).getItemMeta().getDisplayName()));
+        assertFalse(heard(bob).contains("were replaced"));
         server.awaitAsync();
         assertTrue(read("removed-items.log").contains("| hotbar |"));
+    }
+
+    @Test
+    void cleanupOff() throws Exception {
+        settings("cleanup.enabled", false);
+        StandinPlayer bob = server.join("Bob");
+        PlayerInventory inv = bob.getInventory();
+        inv.setItem(0, item(Material.END_CRYSTAL));
+        inv.setItem(3, item(Material.END_CRYSTAL));
+        // Neither the scan after joining nor selecting a slot takes anything.
+        server.tick(21);
+        call(new PlayerItemHeldEvent(bob, 0, 3));
+        assertEquals(List.of("END_CRYSTAL", "END_CRYSTAL"), types(inv.getItem(0), inv.getItem(3)));
+        assertFalse(heard(bob).contains("banned items were taken"));
     }
 
     @Test
@@ -67,9 +90,18 @@
         assertEquals(used, heard(bob));
         use.run();
         assertEquals("", heard(bob));
+        // Bob's silence is his own: another player still gets the notice.
+        StandinPlayer eve = server.join("Eve");
+        eve.getInventory().setItemInMainHand(item(Material.END_CRYSTAL));
+        call(new PlayerInteractEvent(eve, Action.RIGHT_CLICK_AIR, item(Material.END_CRYSTAL), null));
+        assertEquals(used, heard(eve));
+        assertEquals("", heard(bob));
         // Another act of the same ban, and another ban, each get their own notice.
         call(new EntityPlaceEvent(mock(EnderCrystal.class), bob, EquipmentSlot.HAND));
         assertTrue(heard(bob).contains("may not be placed here"));
+        // A repeated placement falls silent like a repeated use.
+        call(new EntityPlaceEvent(mock(EnderCrystal.class), bob, EquipmentSlot.HAND));
+        assertEquals("", heard(bob));
         call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR, item(Material.PIG_SPAWN_EGG), null));
         assertEquals("actionbar: Spawn eggs are turned off on this server.\nsound: block.note_block.bass", heard(bob));
         // Back as the same player (same UUID, as on a real server; the stand-in's join(name) makes a new one).
